The school services panel spells out the full tap handling nine times, once per card. The rule that a card's number must be stored before the click is reported is explained only on the first card, and the other eight repeat it without comment. A slip in one copy would make that card report the wrong service, and it would be easy to miss in review. Please state the tap behaviour once and reduce each card to its own details. Icons, texts, numbers, binding order and the reported click code must all stay exactly as they are.

The bind method makes nine calls to ActionCardBinder.bindAction, and each call carries its own lambda. Every lambda does the same two things: it stores a number in the shared Action with setPosition, then it calls notifyAction(1001). Only four things differ between the cards besides the view they target: the icon, the title, the detail text and the number. Those details are buried in five-line blocks that are otherwise copies of each other.

The duplication matters because the two statements depend on their order. All nine cards send 1001, so a listener has to read the position from the Action to know which card was tapped. If notifyAction ran first, the listener would see whatever number the previous tap left behind. The comment explaining this sits inside the first card's lambda only. Someone working on the seventh card sees two plain statements and nothing that says they must not be swapped.

The number is the other fragile part. It sits on its own line inside the lambda, two lines below the view it belongs to, or five on the first card. Suppose the block for clAction4 is copied to make another card and setPosition(4) is left as it was. That compiles, the new card shows its own icon and text, and a tap on it reports card 4. Nothing in the present layout of the code puts the number beside the view, where a mismatch would stand out.

I want one private method, bindCard, that owns the tap behaviour. It takes the Action, the position, the card view, the icon, the title and the detail, and makes the single call to ActionCardBinder.bindAction. The store, the notification and the comments about their order then exist in one place and cover all nine cards. The bind method becomes nine rows, each with the number directly before the view, so 5 and clAction5 can be compared at a glance.

I considered going further and looping over parallel arrays of views, icons and texts, with the position worked out as index plus one. That would be shorter still, but it ties the reported number to the order of the rows. A card inserted in the middle would silently renumber every card after it, and a listener that switches on the position would probably then open the wrong page. Writing the number out in each row keeps it a deliberate choice. Parallel arrays would also separate a card's icon from its title, which is the kind of distance I am trying to remove.

Another route is a method that only builds the click handler and leaves the nine bindAction calls in place. It would need a declared return type for the handler, and the present code never names that type, because each lambda takes it from the parameter of bindAction. It is probably the ordinary Android click listener, but I would have to check that first. Putting the whole call inside bindCard keeps the lambda in the same argument position it has today, so its type is still inferred and no import is needed. It also gathers the label array into one place.

That array has three entries, and the first is an empty string for every card. I keep it exactly like that inside bindCard, so ActionCardBinder still receives three strings in the same order. The rows pass only the title and the detail, which are the two entries that vary. What the binder does with the first entry is its own business, and this work should not depend on it or alter it.

The click code stays 1001 for all cards. Giving each card its own code would be tempting, since it would make the ordering rule unnecessary, but any listener that waits for 1001 would stop reacting. The code and the position together are what the panel reports to the outside, so both have to come through unchanged. With a single notifyAction call left, the literal appears once, next to the comment that says it cannot tell the cards apart, and I see little gain in naming it.

Two taps show that the outcome is the same. Today a tap on clAction5 runs setPosition(5) and then notifyAction(1001), so a listener reads 5. With bindCard, the row for that card passes 5, the lambda captures it as position, and the tap runs setPosition(5) followed by notifyAction(1001). If the user then taps clAction9, the Action holds 9 by the time the second notification goes out, both now and afterwards. Each lambda captures its own parameter, so one card's number cannot leak into another's.

Rebinding behaves as before too. Each call to bind builds fresh handlers around the Action it was given, and bindCard receives that Action as an argument instead of keeping it in a field. Were it held in a field, a handler could end up writing to an item bound later, so I pass it explicitly. The cards are also still bound from the first to the ninth, in the order used today.

On the outside, nothing needs to follow. ActionIV_ViewBinding has a constructor that takes an ActionIV and a View, and it probably fills the card fields by name, so I leave those fields and the class signature alone. The new method is private. The description at the top of the file says that bind itself passes each card to ActionCardBinder.bindAction, which stops being accurate, so that sentence has to mention bindCard instead. The rest of it, about the number being written before the shared code is sent, still holds.

A test worth having would bind one Action, click each of the nine cards in turn, and record the position read inside the listener when the code arrives. It should expect 1 to 9 in order, with 1001 every time. Reading the position inside the callback is essential, because checking it after the click would pass even if the two statements were swapped. A second check could compare the title and detail on each card with today's texts, since moving nine pairs of strings by hand is where a mistake is most likely.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed vertical panel of nine tappable cards over one Action item. The constructor
- * sizes the view to the parent's width and to its content's height. bind passes each card to
- * ActionCardBinder.bindAction with its icon, a three-string label array and a click handler. A tap
+ * sizes the view to the parent's width and to its content's height. bind gives each card's details
+ * to bindCard, which calls ActionCardBinder.bindAction with icon, labels and click handler. A tap
  * writes the card's number into the shared Action, then calls notifyAction with the same code for
  * all nine cards, so a listener has to read the Action's position to know which card was hit.
  */
@@ -48,56 +48,29 @@
 
     @Override
     public void bind(final Action action) {
-        // each card stores its 1-based position in the action, then reports the shared click action
-        ActionCardBinder.bindAction(clAction1, R.mipmap.ic_subs_pks,
-                new String[]{"", "贫困生认定", "上传、下载申请表"}, view -> {
-                    // Position is set before notifyAction so the listener reads this card's
-                    // number; swapping the two lines would report the previously tapped card
-                    // instead.
-                    action.setPosition(1);
-                    // Every card sends 1001, so this code alone cannot tell the cards apart.
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction2, R.mipmap.ic_subs_xj,
-                new String[]{"", "先进集体/个人", "上传申请表"}, view -> {
-                    action.setPosition(2);
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction3, R.mipmap.ic_subs_jxj,
-                new String[]{"", "奖学金", "贫困生申请"}, view -> {
-                    action.setPosition(3);
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction4, R.mipmap.ic_subs_zxj,
-                new String[]{"", "助学金", "贫困生申请"}, view -> {
-                    action.setPosition(4);
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction5, R.mipmap.ic_subs_qgzx,
-                new String[]{"", "勤工助学", "贫困生申请"}, view -> {
-                    action.setPosition(5);
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction6, R.mipmap.ic_subs_zxdk,
-                new String[]{"", "助学贷款", "上传、下载申请表"}, view -> {
-                    action.setPosition(6);
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction7, R.mipmap.ic_subs_jmxf,
-                new String[]{"", "减免学费", "上传、下载申请表"}, view -> {
-                    action.setPosition(7);
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction8, R.mipmap.ic_subs_glbz,
-                new String[]{"", "各类补助", "上传、下载申请表"}, view -> {
-                    action.setPosition(8);
-                    notifyAction(1001);
-                });
-        ActionCardBinder.bindAction(clAction9, R.mipmap.ic_subs_bcdc,
-                new String[]{"", "补偿代偿", "上传、下载申请表"}, view -> {
-                    action.setPosition(9);
-                    notifyAction(1001);
-                });
+        // One row per card. The number is the 1-based position that a tap reports, so it is written
+        // out here and must match the card view next to it.
+        bindCard(action, 1, clAction1, R.mipmap.ic_subs_pks, "贫困生认定", "上传、下载申请表");
+        bindCard(action, 2, clAction2, R.mipmap.ic_subs_xj, "先进集体/个人", "上传申请表");
+        bindCard(action, 3, clAction3, R.mipmap.ic_subs_jxj, "奖学金", "贫困生申请");
+        bindCard(action, 4, clAction4, R.mipmap.ic_subs_zxj, "助学金", "贫困生申请");
+        bindCard(action, 5, clAction5, R.mipmap.ic_subs_qgzx, "勤工助学", "贫困生申请");
+        bindCard(action, 6, clAction6, R.mipmap.ic_subs_zxdk, "助学贷款", "上传、下载申请表");
+        bindCard(action, 7, clAction7, R.mipmap.ic_subs_jmxf, "减免学费", "上传、下载申请表");
+        bindCard(action, 8, clAction8, R.mipmap.ic_subs_glbz, "各类补助", "上传、下载申请表");
+        bindCard(action, 9, clAction9, R.mipmap.ic_subs_bcdc, "补偿代偿", "上传、下载申请表");
+    }
+
+    // Labels one card and makes a tap on it store the card's position, then report the click.
+    private void bindCard(final Action action, final int position, ConstraintLayout card,
+                          int icon, String title, String detail) {
+        ActionCardBinder.bindAction(card, icon, new String[]{"", title, detail}, view -> {
+            // Position is set before notifyAction so the listener reads this card's number;
+            // swapping the two lines would report the previously tapped card instead.
+            action.setPosition(position);
+            // Every card sends 1001, so this code alone cannot tell the cards apart.
+            notifyAction(1001);
+        });
     }
 
     @Override
